The banner is meant to rotate, but it behaves like a strip with two ends. After the last image the timer rewinds backwards to the first, and a user can neither swipe forward from the last image nor back from the first. The three-second timer also keeps running under a finger, so the page can move away while someone is holding it. Make the banner a continuous loop in both directions, and hold it still while it is touched, with a full wait after release. Callers must keep getting the same image positions as today, and a single image must stay put.

The trouble starts in cycleTask. It computes the next page as the current item plus one, modulo urls.size(), and hands that to setCurrentItem. With four images the step from page 3 is (3 + 1) % 4, which is 0. That is the right image, but to the pager it is a move of three pages to the left, so the smooth scroll runs back past pages 2 and 1. Every other step slides forward by one, and then the whole strip rewinds.

The same layout limits the user's swipes. The adapter's getCount returns urls.size(), so page 0 has nothing to its left and page 3 of four has nothing to its right. The timer pretends there is a loop, while a finger finds two walls. Both symptoms have one cause: pager positions and image indexes are the same numbers, and image indexes have ends.

The touch problem is separate in the code but belongs to the same behaviour. The task is posted for CYCLE_DELAY, 3000 ms, in showPage and again in onAttachedToWindow, and the only condition in showPage is isAttachedToWindow(). Nothing looks at whether a finger is down. If a page was selected two seconds ago and someone presses on it to look longer, the task fires a second later and moves to the next page under the finger. Once the loop invites swiping both ways, that gets in the way more often.

So I separate the two kinds of number. With more than one image the adapter reports the images repeated LOOP_ROUNDS times, and toImageIndex turns a pager position back into an image index with a modulo. The banner starts in the middle round, so there are pages on both sides from the first moment. The timer then simply goes to the current item plus one.

With four images and 1000 rounds there are 4000 pager positions, and the first image starts at 500 * 4, which is 2000. Image 3 sits at 2003. The next advance goes to 2004, and 2004 % 4 is 0, so the first image slides in from the right like any other. A swipe back from 2000 lands on 1999, which is image 3. Under the present lines that same swipe has nowhere to go.

The usual alternative is one copy of the last image in front and one copy of the first behind, with a silent jump when the pager rests on a copy. It keeps the count small, but it jumps on every round. instantiateItem builds a fresh ImageView and asks the listener to load into it, so after most jumps the visible picture would have to load again, probably with a flash. Repeating the images makes such a jump rare.

Going all the way to Integer.MAX_VALUE would make the ends unreachable, but ViewPager does some work by walking the positions between the old and the new page, and I do not want that walk to be unbounded. A thousand rounds is cheap to cross. Starting from the middle, four images give about 2000 automatic steps before the end, which at three seconds each is roughly an hour and forty minutes.

That means the end can be reached on a screen left open, so it needs handling. leaveLoopEnd checks whether the pager is at position 0 or at the last position, and if so moves without animation to the same image in the middle round. From 3999 with four images that is 2003, still image 3. I call it when the scroll state becomes idle, so it never interrupts a swipe. I also call it from cycleTask before advancing: if the pager arrives at the last position without an animation, no idle event may follow, the next setCurrentItem would be clamped to the same page, and the timer would stop for good.

For the touch part I override dispatchTouchEvent rather than listen for the dragging state, because a finger that rests without moving never becomes a drag. A press sets touching and removes the pending task; a release or a cancel clears it and starts a full wait. One case needs care: if no child takes the press, as is likely with an empty banner, the view receives no release. I therefore clear the flag when the press comes back unhandled. Otherwise a later setImageResources would fill a banner that never moves.

The posting rule now lives in one place, restartCycle, which removes any pending task and posts only when attached and not touched. showPage and onAttachedToWindow both use it. onDetachedFromWindow clears touching as well, since a view detached mid-gesture may never see the finger lift, and it would otherwise come back frozen.

Callers must not notice the new numbering. The program has a fragment that implements the listener and a helper that passes its lists straight to setImageResources, and both signatures stay as they are. The index given to onImageClick and the one used for urls.get both come from toImageIndex, so a click at position 2005 with four images reports 1. onPageSelected converts too, so showPage still works with an image index for the description and the dots.

Small lists need separate thought. With one image getCount stays 1, and with none it stays 0, so neither gains anything to swipe to, and cycleTask still acts only above one. The explicit showPage(0) after setting the adapter stays necessary for these two cases, because no page selection happens there. With two images the same URL can be in two live pages at once, which is fine because each page has its own ImageView.

Some side effects are visible to a listener. At the start the page to the left of the first image now exists, so the last image is probably requested along with the first two. If setImageResources is called on a banner already laid out, the pager probably builds a few pages at position 0 before it moves to the middle, so a picture may be requested twice. A plain tap also restarts the wait, whereas today it leaves the timer alone. I accept all three.

A test should set four images, check that the dots and description start at image 0, advance from image 3 and expect image 0 one position further on, then swipe back from the first image and expect image 3. It should click after a wrap and expect an index between 0 and 3, place the pager at its last position and check that the timer still moves on, and hold a press past three seconds without a page change. One image and an empty list should remain still and not throw.

@@ -1,9 +1,11 @@
 /*
  * Banner view holding a ViewPager of images, with a bottom bar showing the current page's
  * description and one dot per page. Image loading and clicks are handed to a listener given
- * together with the lists. Each page selection updates the text and dots and re-posts a 3-second
- * task that moves to the next page, so swiping resets the timer; the task is posted only while
- * attached and advances only with more than one page.
+ * together with the lists. With more than one image the pager repeats them many times over and
+ * starts in the middle, so swipes and the timer go round without an end; the listener, the text
+ * and the dots only ever see image indexes. Each page selection updates the text and dots and
+ * re-posts a 3-second task that moves to the next page, so swiping resets the timer; the task is
+ * posted only while attached and not touched, and advances only with more than one image.
  */
 package com.lordavio.game.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,25 +33,33 @@
 public class ImageCycleView extends FrameLayout {
 
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the images repeat in the pager when there is more than one. Large enough that
+     * the ends are rarely met, small enough for ViewPager to walk the positions on a jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
     private final TextView descView;
     /**
-     * Kept by reference from setImageResources; urls sets the page and dot count, and descs may be
+     * Kept by reference from setImageResources; urls sets the image and dot count, and descs may be
      * shorter.
      */
     private List<String> descs = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /** True while a finger is on the banner; the timer stands still meanwhile. */
+    private boolean touching;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                // Wraps to the first page after the last: with 4 pages, page 3 goes to 0. The page
-                // change then re-posts this task through showPage.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                // Always one page forward, so the first image slides in after the last like any
+                // other. The page change then re-posts this task through showPage.
+                leaveLoopEnd();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
     };
@@ -78,7 +89,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so the jump never cuts a swipe or an animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveLoopEnd();
+                }
             }
         });
     }
@@ -97,11 +116,43 @@
             dotLayout.addView(dot, params);
         }
         viewPager.setAdapter(new CycleAdapter());
-        // Called directly because setting the adapter does not fire onPageSelected for the first
-        // page.
+        if (urls.size() > 1) {
+            // The first image in the middle round, with pages to swipe to on both sides.
+            viewPager.setCurrentItem(toLoopItem(0), false);
+        }
+        // Called directly because with a single image, or none, onPageSelected does not fire.
         showPage(0);
     }
 
+    /** Number of pager positions; a single image is not repeated and so cannot be swiped. */
+    private int getPageCount() {
+        return urls.size() > 1 ? urls.size() * LOOP_ROUNDS : urls.size();
+    }
+
+    /** Image shown at a pager position: with 4 images, 2000 and 2004 both show image 0. */
+    private int toImageIndex(int item) {
+        return item % urls.size();
+    }
+
+    /** Pager position of an image in the middle round: with 4 images, image 3 is at 2003. */
+    private int toLoopItem(int imageIndex) {
+        return LOOP_ROUNDS / 2 * urls.size() + imageIndex;
+    }
+
+    /**
+     * Moves from the very first or last pager position to the same image in the middle round,
+     * without animation, so there is always a page on either side.
+     */
+    private void leaveLoopEnd() {
+        if (urls.size() > 1) {
+            int item = viewPager.getCurrentItem();
+            if (item == 0 || item == getPageCount() - 1) {
+                viewPager.setCurrentItem(toLoopItem(toImageIndex(item)), false);
+            }
+        }
+    }
+
+    /** position is an image index, not a pager position. */
     private void showPage(int position) {
         // A missing description clears the text.
         String desc = position < descs.size() ? descs.get(position) : null;
@@ -113,23 +164,48 @@
             dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             dotLayout.getChildAt(i).setBackground(dot);
         }
-        // Removing first keeps only one pending advance; before attach nothing is posted, and
-        // onAttachedToWindow posts it instead.
+        restartCycle();
+    }
+
+    /**
+     * Starts the wait for the next page over. Nothing is posted while detached or touched;
+     * onAttachedToWindow or the end of the touch posts it instead.
+     */
+    private void restartCycle() {
+        // Removing first keeps only one pending advance.
         removeCallbacks(cycleTask);
-        if (isAttachedToWindow()) {
+        if (isAttachedToWindow() && !touching) {
             postDelayed(cycleTask, CYCLE_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(cycleTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody takes is never followed by a release, so it ends right here.
+        boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartCycle();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive once detached.
+        touching = false;
         removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
@@ -143,7 +219,7 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return getPageCount();
         }
 
         @Override
@@ -153,7 +229,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
+            // The listener is given the image index, never the pager position.
+            final int position = toImageIndex(item);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
